Text print settings accept any integer for character width, character height and alignment, although only normal or double scale and left, center or right have a meaning. A wrong number, such as a width of 0, is stored silently and travels on with the print job, far from the code that chose it.

Unsupported values given from code, at construction or through a setter, should be refused at once with an IllegalArgumentException that says what is allowed. Settings read from a Parcel should never fail for this reason: an unsupported value there should become normal scale or left alignment. Supported values and the parcel layout must stay as they are.

The class describes a small closed set of settings: each axis is 1 or 2, and gravity is 0, 1 or 2. What it stores, though, is whatever integer arrives. The three-argument constructor assigns its arguments straight to the fields, the three setters do the same, and both parcel paths copy the result of readInt without looking at it. So the documented set is a convention and nothing at run time holds it.

The parameters do carry annotations such as CharacterParamsWidth, and those help while someone edits code with inspections switched on. They do nothing when the program runs, and a number computed from a configuration value or handed through an unannotated int probably slips past the inspection too. I want the class itself to keep its promise, with the annotations left in place as the early hint they already are.

Take new CharacterParams(0, 2, 1), written by someone who thinks 0 means normal width. Under the present lines the object is built with fontSizeWidth 0, fontSizeHeight 2 and fontGravity 1, and nothing objects. Whatever turns these numbers into printer output has to make sense of a width of 0, and how it does so still has to be checked. Under the new lines the same call throws IllegalArgumentException with the text "fontSizeWidth must be 1 or 2, was 0", and the stack trace points at the mistaken call.

The parcel side needs a different answer. The code that unpacks a parcel did not choose the numbers, and it may be running in another process or be built against another version of the sender. Throwing there would lose a whole print job, and perhaps take down the receiver, over a matter of character size. A receipt in normal size is a far better result than no receipt, so I let an unsupported number fall back to the same defaults the class uses for values not given.

As a second example, suppose a parcel holds the integers 1, 0, 2, which by the shared order are gravity, height and width. Today the parcel constructor yields a centered setting with height 0 and width 2. With the new lines it yields center, height 1 and width 2. Only the bad field is replaced. I prefer this to resetting all three, because the gravity and the width in that parcel are perfectly usable.

The fallback must not disturb the read position. Each field still costs exactly one readInt, in the same order as before, and the check is applied to the number that comes back. That matters because PrintItemJobInfo unpacks its params with readParcelable, so anything that follows in the same parcel depends on this class consuming its three integers whether or not they make sense.

I also considered being lenient everywhere, mapping bad arguments to defaults in the constructors and setters as well. That would hide the mistake from the one person who can correct it: the caller would ask for one size, get another, and find no trace of why. The opposite, being strict everywhere, has the parcel problem above. Splitting by where the value comes from gives each side the behaviour that suits it.

Another route would be to replace the integers with enums, so that bad values could not be written at all. That changes the type of every constructor and setter, and callers pass plain numbers today, for example 2, 2, 1 for a centered double-size banner. Breaking them to gain a compile-time check is too much, and the parcel would still carry integers that need checking on the way in.

Existing callers are not affected. The templates I know of use the empty constructor, 2, 2, 1 or 1, 1, 1, and all of those lie inside the allowed sets. If some other caller passes an unsupported number, it will now get an exception where it used to get a silent oddity. That is the purpose of the work, but it is a visible change, so I state it in the comments on the constructors and setters.

The check has to come before the assignment in the setters. With setFontGravity(3) the call throws and the object keeps the gravity it had, so a caller that catches the exception is not left with a half-changed setting. In the constructor the question does not arise, since no object is handed out when it throws. The two-argument constructor delegates to the three-argument one with left alignment, so it gets the same checks without any of its own.

readFromParcel refills an object that already has values, which raises one more question: should an unsupported number leave the old field alone or become the default? I choose the default. Keeping the old value would make the outcome depend on what the object held earlier, and the same parcel would then give different settings through the constructor and through the refill. With the default, both paths agree for every input.

For the structure I want one private test per field that says whether a number is supported, and both the strict and the lenient helper built on it. That way the set of allowed values is written once per field, and the two behaviours cannot drift apart if a scale is ever added. The message texts are assembled from the constants for the same reason. I keep the helpers private, since nobody outside needs them yet.

Some comments need to move along with this. The header should say how unsupported values are treated, and the notes beside the scale and gravity constants should say that only those values are ever held. The gravity comment's remark that the value is written to the Parcel unchanged stays true, because the checks happen on the way in. The parcel layout is not touched, so a process with the older code still understands what this one sends.

Tests should pin down both sides. For code: each supported combination builds and reads back unchanged, while 0 and 3 for either axis and -1 and 3 for gravity throw, and a setter that throws leaves the earlier value in place. For parcels: a valid triple round-trips, 1, 0, 2 comes back as center with height 1 and width 2, a marker integer written after the triple is still read correctly, and the constructor and readFromParcel give the same result for the same bad input.

@@ -3,6 +3,8 @@
  * them across a Parcel. Each axis is 1 for normal or 2 for double, and alignment is left, center
  * or right; constructors fill any value not given with 1x1 and left. The Parcel constructor,
  * readFromParcel and writeToParcel share one field order: gravity, height, width.
+ * Unsupported values are refused when they come from code and replaced by 1x1 or left, field by
+ * field, when they come from a Parcel, so an instance only ever holds supported values.
  */
 package com.torderel.print.model;
 
@@ -17,6 +19,7 @@
 
     /**
      * Scale factors per axis, set independently, so width 2 with height 1 is a valid combination.
+     * No other scale is ever stored.
      */
     public static final int DEFAULT_FONT_SIZE_WIDTH = 1;
     public static final int DEFAULT_FONT_SIZE_HEIGHT = 1;
@@ -30,6 +33,7 @@
     public static final int FONT_GRAVITY_LEFT = 0;//居左
     /**
      * Gravity is stored as a plain int in fontGravity and written to the Parcel unchanged.
+     * Only left, center and right are ever stored.
      */
     public static final int FONT_GRAVITY_CENTER = 1;//居中
     public static final int FONT_GRAVITY_RIGHT = 2;//居右
@@ -89,6 +93,8 @@
 
     /**
      * Alignment defaults to left when only the sizes are given.
+     *
+     * @throws IllegalArgumentException if a size is neither normal nor double
      */
     public CharacterParams(@CharacterParamsWidth int fontSizeWidth, @CharacterParamsHeight int fontSizeHeight) {
         this(fontSizeWidth, fontSizeHeight, FONT_GRAVITY_LEFT);
@@ -97,21 +103,23 @@
     /**
      * Width comes before height here, the reverse of the Parcel order, so callers must not copy
      * argument order from the parcel code.
+     *
+     * @throws IllegalArgumentException if a size or the gravity is not a supported value
      */
     public CharacterParams(@CharacterParamsWidth int fontSizeWidth, @CharacterParamsHeight int fontSizeHeight, @CharacterParamsGravity int fontGravity) {
-        this.fontSizeWidth = fontSizeWidth;
-        this.fontSizeHeight = fontSizeHeight;
-        this.fontGravity = fontGravity;
+        this.fontSizeWidth = requireWidth(fontSizeWidth);
+        this.fontSizeHeight = requireHeight(fontSizeHeight);
+        this.fontGravity = requireGravity(fontGravity);
     }
 
     /**
      * Reads gravity, then height, then width to match writeToParcel; reordering one side alone
-     * swaps the size values.
+     * swaps the size values. An unsupported value becomes the default of its field.
      */
     public CharacterParams(Parcel in) {
-        fontGravity = in.readInt();
-        fontSizeHeight = in.readInt();
-        fontSizeWidth = in.readInt();
+        fontGravity = gravityOrDefault(in.readInt());
+        fontSizeHeight = heightOrDefault(in.readInt());
+        fontSizeWidth = widthOrDefault(in.readInt());
     }
 
     public static final Creator<CharacterParams> CREATOR = new Creator<CharacterParams>() {
@@ -130,16 +138,22 @@
         return fontSizeWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is unsupported; the old width is then kept
+     */
     public void setFontSizeWidth(@CharacterParamsWidth int fontSizeWidth) {
-        this.fontSizeWidth = fontSizeWidth;
+        this.fontSizeWidth = requireWidth(fontSizeWidth);
     }
 
     public int getFontSizeHeight() {
         return fontSizeHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if the height is unsupported; the old height is then kept
+     */
     public void setFontSizeHeight(@CharacterParamsHeight int fontSizeHeight) {
-        this.fontSizeHeight = fontSizeHeight;
+        this.fontSizeHeight = requireHeight(fontSizeHeight);
     }
 
 
@@ -147,17 +161,21 @@
         return fontGravity;
     }
 
+    /**
+     * @throws IllegalArgumentException if the gravity is unsupported; the old gravity is then kept
+     */
     public void setFontGravity(@CharacterParamsGravity int fontGravity) {
-        this.fontGravity = fontGravity;
-    }
-
-    /**
-     * Refills this object in place, using the same order as the Parcel constructor.
+        this.fontGravity = requireGravity(fontGravity);
+    }
+
+    /**
+     * Refills this object in place, using the same order as the Parcel constructor. An unsupported
+     * value becomes the default of its field, not the value held before.
      */
     public void readFromParcel(Parcel dest) {
-        fontGravity = dest.readInt();
-        fontSizeHeight = dest.readInt();
-        fontSizeWidth = dest.readInt();
+        fontGravity = gravityOrDefault(dest.readInt());
+        fontSizeHeight = heightOrDefault(dest.readInt());
+        fontSizeWidth = widthOrDefault(dest.readInt());
     }
 
     @Override
@@ -172,4 +190,62 @@
     public int describeContents() {
         return 0;
     }
+
+    // The supported values of each field; both the strict and the lenient helpers rest on these.
+
+    private static boolean isSupportedWidth(int fontSizeWidth) {
+        return fontSizeWidth == DEFAULT_FONT_SIZE_WIDTH
+                || fontSizeWidth == DOUBLE_DEFAULT_FONT_SIZE_WIDTH;
+    }
+
+    private static boolean isSupportedHeight(int fontSizeHeight) {
+        return fontSizeHeight == DEFAULT_FONT_SIZE_HEIGHT
+                || fontSizeHeight == DOUBLE_DEFAULT_FONT_SIZE_HEIGHT;
+    }
+
+    private static boolean isSupportedGravity(int fontGravity) {
+        return fontGravity == FONT_GRAVITY_LEFT
+                || fontGravity == FONT_GRAVITY_CENTER
+                || fontGravity == FONT_GRAVITY_RIGHT;
+    }
+
+    // Strict: for values chosen by code, where the caller can correct the mistake.
+
+    private static int requireWidth(int fontSizeWidth) {
+        if (!isSupportedWidth(fontSizeWidth)) {
+            throw new IllegalArgumentException("fontSizeWidth must be " + DEFAULT_FONT_SIZE_WIDTH
+                    + " or " + DOUBLE_DEFAULT_FONT_SIZE_WIDTH + ", was " + fontSizeWidth);
+        }
+        return fontSizeWidth;
+    }
+
+    private static int requireHeight(int fontSizeHeight) {
+        if (!isSupportedHeight(fontSizeHeight)) {
+            throw new IllegalArgumentException("fontSizeHeight must be " + DEFAULT_FONT_SIZE_HEIGHT
+                    + " or " + DOUBLE_DEFAULT_FONT_SIZE_HEIGHT + ", was " + fontSizeHeight);
+        }
+        return fontSizeHeight;
+    }
+
+    private static int requireGravity(int fontGravity) {
+        if (!isSupportedGravity(fontGravity)) {
+            throw new IllegalArgumentException("fontGravity must be " + FONT_GRAVITY_LEFT + ", "
+                    + FONT_GRAVITY_CENTER + " or " + FONT_GRAVITY_RIGHT + ", was " + fontGravity);
+        }
+        return fontGravity;
+    }
+
+    // Lenient: for values read from a Parcel, where a plain printout beats a lost print job.
+
+    private static int widthOrDefault(int fontSizeWidth) {
+        return isSupportedWidth(fontSizeWidth) ? fontSizeWidth : DEFAULT_FONT_SIZE_WIDTH;
+    }
+
+    private static int heightOrDefault(int fontSizeHeight) {
+        return isSupportedHeight(fontSizeHeight) ? fontSizeHeight : DEFAULT_FONT_SIZE_HEIGHT;
+    }
+
+    private static int gravityOrDefault(int fontGravity) {
+        return isSupportedGravity(fontGravity) ? fontGravity : FONT_GRAVITY_LEFT;
+    }
 }
